The speed dialog always offers the same five speeds, 3.0X down to 1.0X, so a screen that needs slow playback or a different range cannot use it. Let a caller supply its own speeds when it opens the dialog, with the rows labelled in the current style.

A negative starting index should highlight 1.0X wherever it sits, or no row if it is absent. The selected row should be scrolled into view on opening, and an empty set of speeds should be rejected. Existing calls must keep the same rows, order, default highlight and reported positions.

SpeedListDialog fixes its content in the initializer: five playList.add calls put in the labels "3.0X", "2.0X", "1.5X", "1.25X" and "1.0X". The constructor takes only a context, a starting index and a listener, so a caller has no proper way to ask for 0.5X. The numeric speeds do not exist in the class at all; they are only implied by the label text.

The second fixed point is the fallback for a negative speedIndex, which is the literal 4. It is right only because "1.0X" happens to be the fifth label. A caller could replace playList from outside, since it is a public var, but the fallback has already run by then and would still point at row 4. Making the list configurable therefore means that the fallback has to be derived from the same data as the labels.

I will add a fourth constructor parameter, speeds, as a List<Float> that defaults to the present five values in the present order. VideoDetailsClickListener constructs the dialog with three arguments, once with the stored mSpeedIndex value and once with -1, and a trailing default leaves both calls valid. The constructor call in LocalPlayerActivity is probably of the same form. I prefer numbers to caller-supplied label strings, because strings would let each screen invent its own format and would make finding normal speed a matter of text matching.

Labels then come from the number followed by "X". Kotlin prints a Float such as 3.0f as "3.0" and 1.25f as "1.25", so the default list yields exactly the five strings that are there now, and 0.75f becomes "0.75X". No rounding or locale-dependent formatting is involved, which matters because a formatter with a fixed number of decimals would turn either "3.0X" or "1.25X" into something else.

For the fallback I look up 1.0f in speeds with indexOf. With the default list and a starting index of -1, the present code sets speedIndex to 4 and the new code also finds 4. With a list of 2.0, 1.5, 1.0, 0.75 and 0.5, a fixed 4 would highlight "0.5X", while the lookup gives 2 and highlights "1.0X". If the list has no 1.0, indexOf returns -1, no layoutPosition equals it during binding, and every row stays white. I think that is more honest than colouring the nearest speed, which would tell the user that a speed is active when it is not.

Longer lists bring one more need. onCreate attaches the layout manager and the adapter but never scrolls, so a selected row far down the list could open below the edge of the window. I will call scrollToPosition with speedIndex once the adapter is set. The call is guarded by playList.indices, because speedIndex can still be -1, or can be too large if the caller passed such a value; an index of 7 with five rows highlights nothing today and will go on doing so. This also applies to the default list, but it only makes a visible difference where the five rows do not all fit.

The listener contract stays as it is: onSpeedChange receives the row position, followed by dismiss. Switching it to a speed value would break every listener that maps positions today. A caller that passes its own list can index that list with the position, and one that relies on the default can use the public DEFAULT_SPEEDS. The comment beside the callback speaks of 0 for "3.0X" and of the label order above, so it has to be reworded, as does the file header where it mentions 4.

An empty list would open a dialog with nothing to tap, so I reject it with require at the start of the initializer, where the mistake is easy to trace to the caller. The labels are copied into playList during construction, so a caller that later mutates its list does not alter the rows. It would, however, be mapping positions against changed data, and that remains the caller's responsibility.

Tests should pin down that the three-argument constructor produces the same five labels in order and turns -1 into 4. They should also cover a custom list where 1.0 sits in the middle, one without 1.0 where speedIndex stays -1, and a non-negative index that is left alone. An empty list should throw IllegalArgumentException. A check on a short screen with a long list should confirm that the selected row is visible on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height list of playback speeds pinned to the right edge, and reports the tapped
- * row's index to the listener before closing. The initializer fills the labels, sets the layout
- * and replaces a negative starting index with 4. onCreate sizes the window and attaches the lazily
- * created adapter. That adapter highlights the row at speedIndex and reports row positions, not
- * speed values.
+ * row's index to the listener before closing. The caller may pass its own speeds; without them the
+ * dialog offers DEFAULT_SPEEDS. The initializer builds one label per speed, sets the layout and
+ * replaces a negative starting index with the row of normal speed. onCreate sizes the window,
+ * attaches the lazily created adapter and scrolls to the selected row. That adapter highlights the
+ * row at speedIndex and reports row positions, not speed values.
  */
 package cn.talroro
 
@@ -19,19 +20,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class SpeedListDialog(context: Context, var speedIndex: Int, val mListener: OnSourceChangedListener) : Dialog(context, R.style.PlayListDialogStyle) {
+class SpeedListDialog(
+    context: Context,
+    var speedIndex: Int,
+    val mListener: OnSourceChangedListener,
+    speeds: List<Float> = DEFAULT_SPEEDS
+) : Dialog(context, R.style.PlayListDialogStyle) {
     var playList = ArrayList<String>()
     init {
-        playList.add("3.0X")
-        playList.add("2.0X")
-        playList.add("1.5X")
-        playList.add("1.25X")
-        playList.add("1.0X")
+        require(speeds.isNotEmpty()) { "speeds must not be empty" }
+        for (speed in speeds) {
+            playList.add(speedLabel(speed))
+        }
 
         setContentView(R.layout.dialog_speed_list)
-        // Index 4 is the last row, "1.0X", so a starting index of -1 highlights normal speed.
+        // A starting index of -1 highlights normal speed, wherever it sits in the list. If the
+        // list has no normal speed, the index stays -1 and no row is highlighted.
         if (speedIndex < 0) {
-            speedIndex = 4
+            speedIndex = speeds.indexOf(NORMAL_SPEED)
         }
     }
 
@@ -46,13 +52,18 @@
 
         window!!.attributes = params
 
-        findViewById<RecyclerView>(R.id.rvSelectWorks).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvSelectWorks).adapter = selectionAdapter
+        val rvSelectWorks = findViewById<RecyclerView>(R.id.rvSelectWorks)
+        rvSelectWorks.layoutManager = LinearLayoutManager(context)
+        rvSelectWorks.adapter = selectionAdapter
+        // The list may be taller than the window, so bring the selected row into view.
+        if (speedIndex in playList.indices) {
+            rvSelectWorks.scrollToPosition(speedIndex)
+        }
     }
     private val selectionAdapter: SelectionAdapter by lazy {
         val selectionAdapter = SelectionAdapter(playList)
-        // The listener receives the row position, e.g. 0 for "3.0X", so the caller must map
-        // positions back using the label order above.
+        // The listener receives the row position, so the caller must map it back using the speeds
+        // it passed in, or DEFAULT_SPEEDS if it passed none, e.g. 0 for "3.0X".
         selectionAdapter.setOnItemClickListener { adapter, view, position ->
             mListener.onSpeedChange(position)
             dismiss()
@@ -78,4 +89,14 @@
             helper.setText(R.id.tv, item)
         }
     }
+
+    companion object {
+        private const val NORMAL_SPEED = 1.0f
+
+        // Callers map reported positions through this order, so it must not be rearranged.
+        val DEFAULT_SPEEDS: List<Float> = listOf(3.0f, 2.0f, 1.5f, 1.25f, 1.0f)
+
+        // A whole number keeps one decimal, e.g. "3.0X", and 1.25f gives "1.25X".
+        private fun speedLabel(speed: Float): String = "${speed}X"
+    }
 }
